Tapping a pinned app from a PNA store that already has a session goes straight to the file download. If that download fails, for instance because the server no longer accepts the session, the user only gets an error, and the next tap takes the same route. When the network is available, such a failure should lead to one automatic attempt through the normal store switch, which also selects that store, before any error is shown. Offline, the error should appear at once, as today. A store switch that fails without a specific error must no longer end silently, whichever store was tapped.

The branch for a PnaStore in onResourceSelected looks only at whether getSession() is null. A null session goes to fetchStoreAndLaunch; anything else goes directly to fetchIcaAndLaunch. A session object held on the client says nothing about whether the server still honours it, so a lapsed session is treated like a good one. The download then fails, reportError dismisses the progress and shows an error, and the tap is over. As long as the session object stays on the store, the next tap takes the same direct route and probably fails the same way.

The code already has the cure for a store without a usable session: the store switch, followed by the download. What is missing is a way to reach it once the direct download has failed. I want the direct route to stay first, because it saves a switch when the session is good, and the switch to become the second attempt.

I considered always switching, which would be simpler but would make every healthy launch slower. I also considered retrying only for particular ErrorType values. The error callback treats the type as optional, since it has a branch for null, and nothing there tells me which value stands for a rejected session. Guessing at one would leave cases uncovered, so any failure of the direct download qualifies. The price is one wasted switch when the cause lies elsewhere, after which the second download most likely reports its own error.

The second attempt has to be bounded. I give fetchIcaAndLaunch a private form with an extra Runnable, onDownloadFailed, and let the existing four-argument form pass null. Only the direct PNA branch supplies a Runnable, so a download started through the four-argument form ends with its error as it does now, and the attempts cannot chase each other. Keeping the four-argument form also matters because it is package-private and other classes in the package may call it. The presenter is constructed by ComponentFactory, and nothing about that construction needs to change.

Take a PnaStore with a non-null session, a download error whose getErrorType() is null, and a working network. At present the view gets dismiss() and then showError(ERROR_SF_ICA_RESOURCE_NULL). With the new behaviour it gets dismiss(), and then fetchStoreAndLaunch runs with the same record, user name, secret and type; no error is shown at that point. If isNetworkAvailable() returns false, the result is exactly the present one, because a switch cannot succeed offline either.

The fallback exposes a gap in the switch's own reportError. When that response carries no ErrorType, nothing is shown. Today a failed direct download always produces a message, so sending it into a switch that can fail silently would be a step backwards. I therefore show ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE in that case. For example, a switch error with a null type gives the view no call now and one showError call afterwards. This applies to every store that goes through the switch, which I think is right, since a tap with no outcome helps nobody.

I keep view.dismiss() ahead of the fallback. Leaving the progress up would look smoother, but the switch's error handler does not dismiss anything, so a failed switch could leave it hanging. The cost is a short stretch without progress while the switch runs. The other visible effect is that the store becomes the selected one when the fallback is used, which the direct route alone does not need. One thing still has to be checked: whether a cancelled download also arrives in reportError, because a cancelled launch should not start a switch.

Tests should pin down the following. A failed direct download while online starts exactly one switch and shows no error before it. The same failure offline shows the download error and starts no switch. A second download that fails after the switch shows its error and stops. A switch error without a type shows ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE, while one with a type still shows that type. A successful direct download should never touch the Runnable.

@@ -3,6 +3,8 @@
  * a launch. onResourceSelected looks up the store record. A PNA store that already has a session
  * goes straight to fetchIcaAndLaunch; every other store first goes through fetchStoreAndLaunch,
  * which switches to the store and calls fetchIcaAndLaunch once the switch reports STORE_LOADED.
+ * If the download with an existing PNA session fails while the network is available, the launch is
+ * tried once more through fetchStoreAndLaunch before any error is shown.
  * fetchIcaAndLaunch picks a downloader use case by store type, keeps it in currentSession, runs it
  * through the shared UseCaseHandler and passes the returned message to launchResource, which hands
  * it to the view. onResourceRemoved asks the policy client whether the store is published and adds
@@ -97,7 +99,14 @@
                 fetchStoreAndLaunch(storeRecords, username, secret, type);
                 return;
             }
-            fetchIcaAndLaunch(store_address, username, secret, type);
+            // The server may no longer accept that session. If the download fails, go through the
+            // store switch once, which also makes this store the selected one.
+            fetchIcaAndLaunch(store_address, username, secret, type, new Runnable() {
+                @Override
+                public void run() {
+                    fetchStoreAndLaunch(storeRecords, username, secret, type);
+                }
+            });
         } else {
             fetchStoreAndLaunch(storeRecords, username, secret, type);
         }
@@ -149,6 +158,16 @@
     }
 
     void fetchIcaAndLaunch(String storeName, String username, String secret, Resource.ResourceType type) {
+        fetchIcaAndLaunch(storeName, username, secret, type, null);
+    }
+
+    /**
+     * When onDownloadFailed is given, it runs instead of showing the error if the download fails
+     * while the network is available. Only the direct launch with an existing session passes one, so
+     * a tap gets at most one second attempt.
+     */
+    private void fetchIcaAndLaunch(String storeName, String username, String secret, Resource.ResourceType type,
+                                   final Runnable onDownloadFailed) {
         final IStoreRepository.StoreRecord stRecord = storeRepository.getStoreRecord(storeName);
         final Store currentStore = stRecord.getStore();
 
@@ -187,6 +206,13 @@
                         // The progress is dismissed before any error is shown. An error response
                         // without an ErrorType falls back to ERROR_SF_ICA_RESOURCE_NULL.
                         view.dismiss();
+                        // Offline, the second attempt could not succeed either, so the download
+                        // error is shown right away.
+                        if (onDownloadFailed != null && interactor.isNetworkAvailable()) {
+                            AppLogger.info("PinnedAppsPresenter", "Download with existing session failed, switching store");
+                            onDownloadFailed.run();
+                            return;
+                        }
                         ErrorType type = response.getErrorType();
                         if (type != null) {
                             view.showError(type);
@@ -240,11 +266,13 @@
             }
             @Override
             public void reportError(SwitchStoreResponse response) {
-                // A switch error without an ErrorType shows nothing, and any progress on the view
-                // is left as is.
+                // A switch error without an ErrorType falls back to
+                // ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE. Any progress on the view is left as is.
                 ErrorType type = response.getErrorType();
                 if (type != null) {
                     view.showError(type);
+                } else {
+                    view.showError(ErrorType.ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE);
                 }
             }
         }));
